When the native pixel copy is refused, callers only get false. They cannot tell a missing native library, which is permanent for the process, from a per-frame mismatch such as a heap buffer, an empty region, an unsupported pixel stride or a row stride that is too short. The error thrown while loading the library is also thrown away. Callers need the reason a copy would be refused, before trying it, and the original load failure, so they can choose and log a fallback sensibly.

Today `copyRgbaPlaneToBitmap` checks the two parameters for null and then applies one combined condition. If `isAvailable` is false, or the buffer is not direct, or width or height is not positive, or `pixelStride` is not 4, or `rowStride < width * 4L`, it returns false. Otherwise it hands off to `nativeCopyRgbaPlaneToBitmap`. Those five rejections cover two very different situations. A missing library never recovers. A bad stride or a heap buffer depends on the frame the caller happens to have. The only answer the caller gets is false, and a false from the native call itself looks the same.

The load failure is just as opaque. The static initializer catches any Throwable from `System.loadLibrary` and wraps it with `ResultKt.createFailure`. It keeps only the boolean derived from `instanceof Result.Failure`, so the Throwable is gone once class initialization ends. Anyone asking why the native path is off has nothing to go on.

My plan is a public nested enum, `CopySupport`, with one constant per rejection and `SUPPORTED`. A `checkSupport` method takes the buffer, strides and dimensions and returns the first reason that applies. It tests in the same order as the current condition: library, direct buffer, positive region, pixel stride, then row stride. `copyRgbaPlaneToBitmap` then asks `checkSupport` and returns false for anything other than `SUPPORTED`, so the rules live in one place. I also keep the caught Throwable in a new static field, `libraryLoadError`, and expose it through `getLoadError()`, which returns null when the library loaded. I considered reading the exception back out of the `Result.Failure` object. Capturing it in a local inside the catch and assigning the field once after the try is simpler, and it keeps the final field definitely assigned exactly once. The local is named `failure` so it does not clash with the catch parameter `loadError`.

An overload of the copy method that returns the enum was another option. It would mix "why not" with the native call's own result. A separate query lets callers decide up front, for example by skipping the native path for the whole session when the answer is `LIBRARY_UNAVAILABLE`, without supplying a bitmap. That is also why `checkSupport` takes no `dstBitmap`: none of the present checks look at it.

Behaviour of the existing method does not change. It still rejects the same inputs with false, still checks `srcBuffer` and `dstBitmap` for null first, and still calls the native method with the same arguments otherwise. The row stride comparison keeps `width * 4L` in long arithmetic, so overflow cannot turn a huge width into a pass. The comment about that moves with the condition, and the one about false meaning "copy another way" stays in the copy method. `isAvailable()` and INSTANCE stay as they are, and INSTANCE still holds no state of its own, since the new field is static.

Two examples. With width 1920, height 1080, pixelStride 4, rowStride 7000 and a direct buffer, the copy returns false today and still does; `checkSupport` now reports `ROW_STRIDE_TOO_SMALL`, because 7000 < 7680. With a buffer from `ByteBuffer.allocate`, the copy again returns false, and `checkSupport` says `HEAP_BUFFER`, or `LIBRARY_UNAVAILABLE` if the library did not load, since that check comes first. Tests should pin down each enum value with one failing input. They should check that the copy returns false exactly when the result is not `SUPPORTED`, and that `getLoadError()` is null exactly when `isAvailable()` is true.

@@ -17,6 +17,7 @@
 public final class NativePixelCopy {
     public static final NativePixelCopy INSTANCE = new NativePixelCopy();
     private static final boolean isAvailable;
+    private static final Throwable libraryLoadError;
 
     private static final native boolean nativeCopyRgbaPlaneToBitmap(ByteBuffer srcBuffer, int rowStride, int pixelStride, Bitmap dstBitmap, int width, int height);
 
@@ -25,29 +26,67 @@
 
     static {
         Object result;
+        Throwable failure = null;
         try {
             System.loadLibrary("xcertplay_pixel");
             result = Unit.INSTANCE;
         } catch (Throwable loadError) {
+            failure = loadError;
             result = ResultKt.createFailure(loadError);
         }
         // Any Throwable from loadLibrary, such as UnsatisfiedLinkError, is caught, so class
         // initialization never fails here; the flag is true only when the result is not a Result.Failure.
+        // The caught Throwable is kept so callers can report why the native path is off.
         isAvailable = !(result instanceof Result.Failure);
+        libraryLoadError = failure;
     }
 
     public final boolean isAvailable() {
         return isAvailable;
     }
 
+    // Returns the Throwable raised while loading the native library, or null if it loaded.
+    public final Throwable getLoadError() {
+        return libraryLoadError;
+    }
+
+    public enum CopySupport {
+        SUPPORTED,
+        LIBRARY_UNAVAILABLE,
+        HEAP_BUFFER,
+        EMPTY_REGION,
+        UNSUPPORTED_PIXEL_STRIDE,
+        ROW_STRIDE_TOO_SMALL
+    }
+
+    // Only direct buffers holding 4-byte pixels with a row stride covering the full width are copied natively.
+    public final CopySupport checkSupport(ByteBuffer srcBuffer, int rowStride, int pixelStride, int width, int height) {
+        Intrinsics.checkNotNullParameter(srcBuffer, "srcBuffer");
+        if (!isAvailable) {
+            return CopySupport.LIBRARY_UNAVAILABLE;
+        }
+        if (!srcBuffer.isDirect()) {
+            return CopySupport.HEAP_BUFFER;
+        }
+        if (width <= 0 || height <= 0) {
+            return CopySupport.EMPTY_REGION;
+        }
+        if (pixelStride != 4) {
+            return CopySupport.UNSUPPORTED_PIXEL_STRIDE;
+        }
+        // width * 4L is computed in long, so a huge width cannot overflow into a passing
+        // comparison; for example, width 1920 needs a rowStride of at least 7680.
+        if (rowStride < width * 4L) {
+            return CopySupport.ROW_STRIDE_TOO_SMALL;
+        }
+        return CopySupport.SUPPORTED;
+    }
+
     public final boolean copyRgbaPlaneToBitmap(ByteBuffer srcBuffer, int rowStride, int pixelStride, Bitmap dstBitmap, int width, int height) {
         Intrinsics.checkNotNullParameter(srcBuffer, "srcBuffer");
         Intrinsics.checkNotNullParameter(dstBitmap, "dstBitmap");
-        // Only direct buffers holding 4-byte pixels with a row stride covering the full width are copied natively.
-        if (!isAvailable || !srcBuffer.isDirect() || width <= 0 || height <= 0 || pixelStride != 4 || rowStride < width * 4L) {
-            // False tells the caller to copy another way. width * 4L is computed in long, so a
-            // huge width cannot overflow into a passing comparison; for example, width 1920 needs
-            // a rowStride of at least 7680.
+        if (checkSupport(srcBuffer, rowStride, pixelStride, width, height) != CopySupport.SUPPORTED) {
+            // False tells the caller to copy another way; checkSupport reports the reason.
             return false;
         }
         return nativeCopyRgbaPlaneToBitmap(srcBuffer, rowStride, pixelStride, dstBitmap, width, height);
